When a share carries a picture, the upload result is only reported if it succeeds. An upload fault, a Renren error, or a cancellation shows nothing at all. The screen has already closed by then, so the user cannot tell that the post never arrived. The text-only path does report these outcomes.

The picture path should report them the same way: a success message, a cancelled message for the cancel error code, and a failure message otherwise. In addition, a text status request that throws before it is sent should show a failure instead of being silently swallowed.

The send button picks one of two paths depending on whether the picture file exists. The text path uses StatusSetListener, which posts a toast through a main-looper handler for every outcome. Success shows "发送成功". A fault shows "发送失败". A Renren error shows "发送被取消" when the code is -6 and "发送失败" otherwise. The picture path uses an anonymous AbstractRequestListener<PhotoUploadResponseBean> that forwards messages to the activity's `handler` field. That is where the asymmetry sits.

The anonymous listener has three weaknesses. Its onRenrenError body is empty, so any server-side error vanishes. Its onFault sends DATA_FAULT, but the handler's switch has no case for DATA_FAULT, so the message falls to `default` and does nothing. The comment above the handler even says so. Its onComplete only sends DATA_COMPLETE when the bean is non-null, so a completion without a response bean is also silent. DATA_ERROR is declared next to the other codes but nothing ever sends or handles it.

This matters more because onClick calls finish() right after starting the request, without waiting for the result. The toast is the user's only feedback once the screen is gone. Take two inputs. First, a photo share whose upload fails with a network fault: today onFault sends DATA_FAULT, handleMessage reaches `default`, and the user sees nothing. Second, a photo share the user cancels in the Renren flow, which arrives as onRenrenError with code -6: today nothing is sent to the handler at all. The same two outcomes on the text path show "发送失败" and "发送被取消".

My fix keeps the existing structure: the anonymous listener feeds the message-based `handler`. I add a DATA_CANCEL code beside the existing three and give the switch real cases. DATA_CANCEL shows "分享被取消". DATA_ERROR and DATA_FAULT together show "分享失败". DATA_COMPLETE stays exactly as it is, with "分享成功" followed by finish(). I keep the "分享" wording of the photo path's existing success toast rather than the text path's "发送", so one path reads consistently end to end.

I considered two alternatives. One is to reuse StatusSetListener's shape for the photo path by making a typed listener class that posts Runnables. That would duplicate the toast logic and leave `handler` and its constants half used. The other is to pass the error code through msg.arg1 instead of adding a message code. But the handler already dispatches purely on `what`, and a separate cancel code keeps the switch flat and readable. The listener's onRenrenError mirrors StatusSetListener: it reads getErrorCode(), sends DATA_CANCEL for -6 and DATA_ERROR otherwise. Like StatusSetListener, it does not guard against a null RenrenError.

For onFault I drop the `fault != null` check. The callback itself is the signal that the request failed, and a null Throwable is still a failure the user should hear about. For onComplete, a null bean now sends DATA_FAULT instead of nothing. Without the response there is no evidence the photo landed, so reporting failure is more honest than staying silent. A non-null bean still sends DATA_COMPLETE as before.

Threading stays sound. The listener callbacks may arrive off the main thread, and Handler.sendEmptyMessage is safe to call from any thread. `handler` is created as a field initializer while the activity is constructed on the main thread, so handleMessage and the Toast calls run on the main looper. The activity will usually be finishing when the message arrives. Toast.makeText with a finishing activity context still displays, and the extra finish() in DATA_COMPLETE stays harmless, as it is today.

The text path has one remaining hole on the same theme. The catch block around publishStatus stores e.getMessage() in an unused local and swallows the error. If constructing AsyncRenren or publishing throws synchronously, the screen closes with no feedback. That catch runs inside onClick on the main thread, so it can show "发送失败" directly with the activity as context. That matches the failure text StatusSetListener uses for the same path. I leave the photo path's publishPhoto call unwrapped, since its behaviour on a synchronous throw is not part of this silence problem.

The handler's doc comment becomes false once DATA_FAULT is acted on, so I rewrite it to describe the four outcomes it now reports. Nothing else changes for callers. onCreate, the extras it reads, the preview logic and the close buttons are untouched, and the test's way of opening the activity with an intent still works the same.

A test in the same package can reach the package-private `handler` field on the activity returned by buildActivity. It should send DATA_FAULT and check that the latest toast reads "分享失败". It should do the same for DATA_ERROR, and check that the cancel code yields "分享被取消". It should also confirm that DATA_COMPLETE still shows "分享成功" and finishes the activity. Driving the anonymous listener itself would need the Renren client stubbed, so the message-level checks are the practical pin. They cover exactly the switch that was silent before.

@@ -155,20 +155,31 @@
 
 									@Override
 									public void onFault(Throwable fault) {
-										if (fault != null)
-											handler.sendEmptyMessage(DATA_FAULT);
+										// Any fault means the photo was not shared.
+										handler.sendEmptyMessage(DATA_FAULT);
 									}
 
 									@Override
 									public void onRenrenError(
 											RenrenError renrenError) {
+										// Error code -6 is reported as cancelled, like the
+										// status path. Every other code is a failure.
+										int errorCode = renrenError.getErrorCode();
+										if (errorCode == -6)
+											handler.sendEmptyMessage(DATA_CANCEL);
+										else
+											handler.sendEmptyMessage(DATA_ERROR);
 									}
 
 									@Override
 									public void onComplete(
 											PhotoUploadResponseBean bean) {
+										// Without a response bean there is no evidence the
+										// photo landed, so it is reported as a failure.
 										if (bean != null)
 											handler.sendEmptyMessage(DATA_COMPLETE);
+										else
+											handler.sendEmptyMessage(DATA_FAULT);
 									}
 								});
 
@@ -182,6 +193,7 @@
 					asyncRenren.publishStatus(param, listener, true);
 				} catch (Throwable e) {
 					String eStr = e.getMessage();
+					Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -198,7 +210,8 @@
 
 	PhotoUploadRequestParam photoParam = new PhotoUploadRequestParam();
 	/**
-	 * Only DATA_COMPLETE is acted on. DATA_FAULT reaches the default case and shows nothing.
+	 * Reports the outcome of a photo upload. DATA_COMPLETE shows success and finishes,
+	 * DATA_CANCEL shows a cancellation, and DATA_ERROR and DATA_FAULT show a failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -209,6 +222,13 @@
 				Toast.makeText(rrshareview.this, "分享成功", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
+			case DATA_CANCEL:
+				Toast.makeText(rrshareview.this, "分享被取消", Toast.LENGTH_SHORT).show();
+				break;
+			case DATA_ERROR:
+			case DATA_FAULT:
+				Toast.makeText(rrshareview.this, "分享失败", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -217,6 +237,7 @@
 	private static final int DATA_COMPLETE = 65535;
 	private static final int DATA_ERROR = 65534;
 	private static final int DATA_FAULT = 65533;
+	private static final int DATA_CANCEL = 65532;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
